A probe only carries raw facts: configured, reachable, an optional latency and an optional error code. Every screen that shows probes has to work out for itself what those flags add up to. Nothing says when a reachable host counts as too slow, or how a list of probes should be sorted so problems come first. I want the probe to give one clear verdict: not configured, unreachable, slow or healthy. The slowness cut-off should have a sensible default that a caller can override. Probes should also sort worst first with a stable tie-break. Equality, hashing and the text form stay as they are.

Today RouteHealthProbe is a plain value holder. The constructor stores targetName, host, the configured and reachable flags, a nullable latencyMs and a nullable errorCode. equals, hashCode and toString all read those same six fields. The class has no other behaviour. Any consumer that wants to know whether a route is fine has to combine two booleans and a boxed Long itself. Probes are built in several ways in the program: with configured false and an error code of "NOT_CONFIGURED", or with configured true, reachable false and a classified or "PROBE_ERROR" code. Those probes end up in a list on the settings UI state. The interpretation of these combinations belongs next to the fields, not repeated in each screen.

The gap has two parts: a single verdict per probe, and an ordering over probes. I plan a nested Status enum with four values: UNREACHABLE, NOT_CONFIGURED, SLOW and HEALTHY. I declare them from most to least severe so that the enum's natural order is the display order. A configured route that cannot be reached is something broken, so I rank it above a route nobody has set up yet. A slow route still works, so it ranks below both failures.

Classification follows a fixed precedence in the new status(long slowThresholdMs) method. An unconfigured probe is NOT_CONFIGURED whatever the other fields say. That also settles the contradictory case of configured false with reachable true, which the constructor accepts. A configured but unreachable probe is UNREACHABLE. A reachable probe is SLOW only when latencyMs is present and strictly greater than the threshold. Otherwise it is HEALTHY. A reachable probe with no recorded latency therefore counts as healthy, because there is nothing to judge it by. I deliberately keep errorCode out of the verdict. The codes are free-form strings chosen by the callers, and branching on them here would tie this class to every classifier's vocabulary.

The threshold needs a default, so I add a public constant DEFAULT_SLOW_THRESHOLD_MS of 1000L and a no-argument status() that delegates to it. I considered storing a threshold or a computed status as a seventh field. That would change the constructor, and it would change equals, hashCode and toString. Map keys and the printed form would then shift for every existing caller. Deriving the verdict on demand leaves all six fields and all three generated-style methods exactly as they are. I add a sentence to the header comment so it states that the status and the ordering take no part in equality.

A negative threshold makes no sense: every recorded latency would count as slow, including zero. So status(long) rejects it with an IllegalArgumentException that names the value. A threshold of zero is allowed and means any positive latency is slow. The comparison uses latency.longValue() so the boxed value is read once, after the null check on a local copy. This matches how hashCode and toString copy fields into locals before using them.

For ordering I add a public static Comparator, WORST_FIRST. It compares status() of both probes and falls back to targetName when the statuses are equal. Enum compareTo works on declaration order, which is why the declaration order matters. The tie-break keeps the order stable and readable for a list where many routes are healthy. I use an anonymous Comparator class instead of a lambda chain so the code reads like the rest of the file. This needs an import of java.util.Comparator, which I place as its own group above the kotlin import. The comparator uses the default threshold. A caller with its own threshold can still sort on status(threshold) directly.

Two examples make the behaviour concrete. Take RouteHealthProbe("eu", "h", true, true, 1200L, null). Under the present lines a caller gets only the raw fields and must decide for itself. With the new lines status() returns SLOW because 1200 > 1000, while status(1500) returns HEALTHY. A probe with latencyMs exactly 1000L is HEALTHY under the default, because the test is strictly greater. Now take RouteHealthProbe(name, host, false, false, null, "NOT_CONFIGURED"), as built when a route has no spec. It returns NOT_CONFIGURED. Sorted with WORST_FIRST next to an unreachable probe, it comes second, and both come ahead of the slow "eu" probe.

Nothing existing changes for callers. The constructor signature and the public final fields stay the same, so the Kotlin constructions and the Java reads of targetName keep compiling unchanged. equals, hashCode and toString are untouched, so the text form still begins "RouteHealthProbe(targetName=" and probes with equal fields still collide as keys. The new members are purely additive. Because the enum is nested, it is referenced as RouteHealthProbe.Status from outside.

A test should pin down the precedence table. Configured false gives NOT_CONFIGURED even with reachable true and a huge latency. Configured true with reachable false gives UNREACHABLE regardless of latency. Reachable with null latency gives HEALTHY. Latency equal to the threshold gives HEALTHY and one above it gives SLOW. Zero is an accepted threshold and -1 throws. For the comparator, a test should sort a shuffled list into UNREACHABLE, NOT_CONFIGURED, SLOW, HEALTHY and check that equal statuses order by targetName. It should also assert that two probes differing only in how they would classify under different thresholds still compare equal under equals when their fields match, which confirms the verdict is not stored.

Consumers such as the settings screen can probably switch to status() and WORST_FIRST later. That still has to be checked screen by screen, and it is not needed for this class to be correct on its own.

@@ -4,8 +4,12 @@
  * constructor throws a NullPointerException when targetName or host is null, while latencyMs and
  * errorCode may be null. equals, hashCode and toString all read the same six fields, so probes
  * with equal field values behave alike as map keys.
+ * A single Status verdict and a worst-first ordering are derived from these fields on demand;
+ * neither is stored, and neither takes part in equals or hashCode.
  */
 package app.network;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,10 +17,26 @@
 import app.util.FormatUtils;
 
 /**
- * Result of a health probe against a route target's host.
+ * Result of a health probe against a route target's host. Use status() for an overall verdict
+ * and WORST_FIRST to list probes with the most severe problems first.
  */
 public final class RouteHealthProbe
 {
+  /** Default latency above which a reachable host counts as slow. */
+  public static final long DEFAULT_SLOW_THRESHOLD_MS = 1000L;
+
+  /**
+   * Overall verdict of a probe, declared from most to least severe so that declaration order
+   * doubles as the display order.
+   */
+  public enum Status
+  {
+	UNREACHABLE,
+	NOT_CONFIGURED,
+	SLOW,
+	HEALTHY
+  }
+
   public final String targetName;
 
   public final String host;
@@ -42,6 +62,36 @@
 	this.reachable = reachable;
 	this.latencyMs = latencyMs;
 	this.errorCode = errorCode;
+  }
+
+  /**
+   * Classifies this probe with DEFAULT_SLOW_THRESHOLD_MS.
+   */
+  public final Status status() {
+	return status(DEFAULT_SLOW_THRESHOLD_MS);
+  }
+
+  /**
+   * Classifies this probe. An unconfigured target is NOT_CONFIGURED regardless of the other
+   * fields; a configured but unreachable one is UNREACHABLE; a reachable one is SLOW only when a
+   * latency was recorded and exceeds slowThresholdMs, otherwise HEALTHY. errorCode does not
+   * influence the verdict.
+   */
+  public final Status status(long slowThresholdMs) {
+	if (slowThresholdMs < 0) {
+		throw new IllegalArgumentException("slowThresholdMs must not be negative: " + slowThresholdMs);
+	}
+	if (!this.configured) {
+		return Status.NOT_CONFIGURED;
+	}
+	if (!this.reachable) {
+		return Status.UNREACHABLE;
+	}
+	Long latency = this.latencyMs;
+	if (latency != null && latency.longValue() > slowThresholdMs) {
+		return Status.SLOW;
+	}
+	return Status.HEALTHY;
   }
 
   @Override
@@ -90,4 +140,16 @@
 	sb.append(")");
 	return sb.toString();
   }
+
+  /**
+   * Orders probes from most to least severe status under the default slow threshold, breaking
+   * ties by targetName so a list keeps a stable, readable order.
+   */
+  public static final Comparator<RouteHealthProbe> WORST_FIRST = new Comparator<RouteHealthProbe>() {
+	@Override
+	public int compare(RouteHealthProbe a, RouteHealthProbe b) {
+		int byStatus = a.status().compareTo(b.status());
+		return byStatus != 0 ? byStatus : a.targetName.compareTo(b.targetName);
+	}
+  };
 }
